Category carries two optional lists through a Parcel, and the layout of such a list (presence flag, count, items) is spelled out by hand four times: once per list when writing and again per list when reading. The rules that matter, such as an empty list not turning into null, are explained beside the translations only. Any adjustment has to be repeated in every copy, and a slip misreads everything after it. We want that layout described once per direction and used by both lists. The values written, their order and the Category rebuilt must stay exactly as today.

In writeToParcel, once lastUpdated is written, the code branches on translations being null, writes a 0 or a 1, and in the second case writes the size and loops over the items. Then it does all of that again for formsInfo. The two branches differ only in the list and in the name of the loop variable. The reading side has the same shape: a flag into hasTranslation, a count, a map over a range, and then the same sequence with hasFormsInfo.

The cost is not the length as such. A Parcel has no field names, so the reader trusts that each readInt lands on the integer the writer meant. With four hand-written copies, a change to the list layout has to be made four times in agreement. Missing one does not fail where the mistake is: the formsInfo flag might be taken from the middle of a translation, and the error would surface somewhere unrelated.

The comments show the same strain. The distinction between null and empty is explained above the translations branch, and the warning about nested reads consuming exactly what was written sits inside the translations read. Both are equally true of formsInfo, whose branches carry no explanation. Someone who goes straight to the forms part would miss them.

So I want one function that writes an optional list and one that reads it, placed next to each other in the companion so that the pair can be checked on one screen. writeToParcel can call a private member of its own companion, so neither function has to be exposed to the rest of the program. The item-specific step comes in as a lambda: for writing, the item's own writeToParcel with the same flags; for reading, the createFromParcel of Translation.CREATOR or Form.CREATOR. Those are exactly the calls made today, which means I need no assumption about what else the two types offer.

The obvious alternative is the platform's typed list support on Parcel. It would be shorter, but it encodes things differently: a null list is marked through a negative count instead of a separate flag, and each item gets its own presence marker. Form writes its category by calling category.writeToParcel inside its own record, so a Category's values also sit in the middle of other parcelled data. I see no reason to alter that sequence for the sake of tidiness, and the task asks for it to stay.

I also considered binding the helpers to Parcelable and passing flags and a creator instead of lambdas. That reads well, but it ties them to the declared supertypes of the item classes, while the lambda form depends only on calls already made here. Marking both helpers inline means the lambdas need not become objects on each call, so the cost stays close to that of the loops written out by hand.

The flag values 0 and 1 get names in the companion, LIST_ABSENT and LIST_PRESENT, since writer and reader both rely on the first. One detail needs care: the present read treats any non-zero flag as a present list. I keep that by returning null only when the flag equals LIST_ABSENT and going on to the count otherwise, instead of testing for equality with LIST_PRESENT.

Take a category with two translations and a null formsInfo. Today the tail after lastUpdated is 1, 2, the first translation, the second translation, 0. With the helpers, the first call writes 1, 2 and both items, and the second writes 0 and returns, so the tail is identical. Reading gives a flag of 1, a count of 2 and two items for translations, then a flag of 0 and so null for formsInfo, as it does now.

Now take null translations and an empty formsInfo. The present branches write 0, then 1 and 0. The new calls write the same three integers. On the way back the first 0 gives null; then the flag 1 leads to a count of 0, the range from 1 to 0 is empty, and the result is an empty list. This distinction has a consumer: CategoryDiffCallback compares an old and a new Category with ==, and a null list is not equal to an empty one, so collapsing them would make an unchanged row look different.

Keeping the map over (1..count) also preserves the behaviour for odd counts, since a negative one still yields an empty range. I do not add validation there; it would be a new outcome on malformed input, which is a separate decision. The order of the calls matters as well: translations must stay before formsInfo on both sides, and each read must finish before the next begins. Two consecutive val declarations guarantee that.

The header comment describes the list layout as if it were spelled out in the two main methods, so it should say where the layout now lives and that the two helpers must change together. The explanations beside the translations move onto the helpers, where they apply to both lists. Nothing changes for callers: the constructor, the parcel methods and the companion's name are as before, and everything new is private.

A test should round-trip a Category with each list null, empty and holding two items, ideally with the two lists in different states so that a swap shows up. It should assert equality with the original and that no unread data is left in the parcel. A second check could read the raw integers after lastUpdated for null translations and empty forms and expect 0, 1, 0, which pins the layout itself and not merely agreement between the helpers. Round-tripping a Form that holds a category is probably worth adding too, because there a misaligned read would spill into the enclosing record.

@@ -2,8 +2,9 @@
  * Carries a category record, with its optional translations and forms, through an Android Parcel.
  * writeToParcel flattens the fields in a fixed order, and the CREATOR companion rebuilds a
  * Category by reading them back in that same order, so a change on one side must be made on the
- * other too. Each nullable list is written as a presence flag, then a count, then each element
- * through that element type's own writeToParcel.
+ * other too. Each nullable list goes as a presence flag, then a count, then each element through
+ * that element type's own writeToParcel. That layout lives only in writeNullableList and
+ * readNullableList, so a change to one of them must be made to the other.
  */
 package mobi.ixtevan.raylibrary.features.forms.model
 
@@ -34,27 +35,8 @@
         parcel.writeInt(isDeleted)
         parcel.writeInt(itemSort)
         parcel.writeInt(lastUpdated)
-        // A leading 0 marks a null list and a leading 1 a present one. For example, a two-item
-        // list writes 1, 2 and then both translations. An empty list writes 1, 0 and reads back as
-        // an empty list, not as null.
-        if (translations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(translations.size)
-            for (translation in translations) {
-                translation.writeToParcel(parcel, flags)
-            }
-        }
-        if (formsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(formsInfo.size)
-            for (form in formsInfo) {
-                form.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, translations) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, formsInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -65,6 +47,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
+        // Presence flags that lead each nullable list in the parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Category {
             val id = parcel.readInt()
             // The cast needs a non-null string. writeToParcel writes only non-null constructor
@@ -79,23 +65,10 @@
             val isDeleted = parcel.readInt()
             val itemSort = parcel.readInt()
             val lastUpdated = parcel.readInt()
-            val hasTranslation = parcel.readInt()
-            val translations = if (hasTranslation != 0) {
-                // The count is read only when the flag is non-zero. If count is 0, (1..count) is
-                // an empty range and yields an empty list. Each nested CREATOR call must consume
-                // exactly the bytes its writeToParcel produced, or every later field is misread.
-                val count = parcel.readInt()
-                (1..count).map { Translation.CREATOR.createFromParcel(parcel) }
-            } else {
-                null
+            val translations = readNullableList(parcel) {
+                Translation.CREATOR.createFromParcel(parcel)
             }
-            val hasFormsInfo = parcel.readInt()
-            val formsInfo = if (hasFormsInfo != 0) {
-                val count = parcel.readInt()
-                (1..count).map { Form.CREATOR.createFromParcel(parcel) }
-            } else {
-                null
-            }
+            val formsInfo = readNullableList(parcel) { Form.CREATOR.createFromParcel(parcel) }
             return Category(
                 id,
                 name,
@@ -114,5 +87,39 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, or 1, the count and then each item. For example, a two-item
+         * list writes 1, 2 and then both items. An empty list writes 1, 0 and reads back as an
+         * empty list, not as null.
+         */
+        private inline fun <T> writeNullableList(
+            parcel: Parcel,
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (items == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. Each readItem call must consume exactly the
+         * bytes its item's writeToParcel produced, or every later field is misread.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            // If count is 0, (1..count) is an empty range and yields an empty list.
+            val count = parcel.readInt()
+            return (1..count).map { readItem() }
+        }
     }
 }
